The starting state of a new AbstractUser is hard to read. The fields are declared bare, a constructor does nothing but call a private helper, the helper assigns six of the eight fields, and the file header has to explain that the other two start null. Anyone adding or checking a field must compare all of these. Each field's starting value should be readable in one place, and the warnings about null values and the shared empty profile set should sit with the accessors they concern. New users must start with exactly the same values, and construction and all accessors must keep working as today.

A new AbstractUser gets its values in a roundabout way. The eight fields are declared without initial values, the public constructor contains a single call to setDefaultValue, and that private method assigns userId, userName, level, authState, role and profiles. Nothing in the constructor depends on an argument, and the helper has no branch. It is a straight run of assignments of the sort a field declaration can carry by itself.

The cost shows when reading. To learn what userMedicalTitle starts as, I look at its declaration, find nothing, go to the constructor, follow it into the helper, and conclude from the absence of an assignment that it is null. The header comment spells this out for exactly that reason: it names the two exceptions because the code does not make them obvious. A field added later could easily be missed in the helper without anything drawing attention to it.

I put the six defaults on the declarations. level becomes Level.VISITOR, role takes RoleUtils.defaultRole(), profiles takes ProfileUtils.EMPTY_PROFILES, authState takes CertificationUtils.defaultValue(), and the two strings take the empty string. userMedicalTitle and roleId stay without an initializer, and next to six initialized neighbours that now reads as a plain statement that they begin as null.

With that done, neither the helper nor the explicit constructor has any work left. The class is public, so the constructor Java supplies when none is written is also public and takes no arguments. Code that writes new AbstractUser() compiles unchanged, subclasses still reach the superclass constructor implicitly, and a reflective lookup of a public no-argument constructor still succeeds. The helper is private, so no subclass can be calling it or overriding it.

I considered keeping the constructor and moving the helper's body into it. That saves one hop but leaves the real split, with declarations in one spot and values in another, so the header would still need its list of exceptions. Chaining through the setters would be worse, because they can be overridden and would then run on a half-built subclass.

Order deserves a look. Today the helper assigns the strings first, then level, authState, role and profiles. Initializers run in declaration order, so role and profiles are now evaluated before authState, and the strings come last. That matters only if the default suppliers depend on one another having run first, which is improbable for methods and constants that provide defaults, but it is worth a quick check in the cfg utilities. I could match the old order by rearranging the declarations, but I leave those where they are: there is a JSON serializer for these users, and if it works by reflection the field order could probably show in its output.

Timing relative to subclasses does not move. The initializers run after the superclass constructor of AbstractUser, which is only Object's, and before any subclass initializer or constructor body. A subclass that assigns one of these protected fields in its own constructor therefore still wins over the default, just as it does when the helper does the assigning.

Take a plain new AbstractUser(). Under the present lines getUserId() and getUserName() return the empty string, getLevel() returns Level.VISITOR, getProfiles() returns the EMPTY_PROFILES object itself, and getRoleId() and getUserMedicalTitle() return null. Under the new lines every one of those answers is the same, including the identity of the profile set, because the initializer refers to the same constant and makes no copy. The permission test builds a user this way, then calls setUserId("u1") and setLevel(Level.CUSTOMER). Those calls overwrite the defaults before and after alike, so that user ends up with "u1" and Level.CUSTOMER either way.

The comments have to follow the code. The header's sentence about the constructor giving defaults would be false, so it now says that a field's starting value stands in its declaration, and it keeps the remark about @Keep. The description of a new user as an anonymous visitor loses its home on the helper and becomes the class documentation, where someone creating a user is more likely to meet it. I add there that title and role id are absent at first.

The warning about the shared set is also in an awkward spot. It tells callers not to edit what getProfiles returns, yet it lives inside a private method that no caller reads. I move it to getProfiles, and setProfiles now says that it replaces the whole set and keeps the given object without copying it, which is what its single assignment does. Likewise the null remark leaves the header and goes to getRoleId and getUserMedicalTitle, beside the @Nullable annotations it explains.

I deliberately do not wrap or copy the profile set, tempting as that looks once the sharing is documented at the getter. It would change which object callers receive and possibly what happens when they modify it, and this work is only about where the starting state is written. The @Keep annotations on the individual fields and the @Deprecated marks on level and role stay for the same reason, since name stability under shrinking is not something to disturb in passing.

A test should pin the starting state as a whole: construct a user with no arguments and check each of the eight getters, using assertSame for the profile set against ProfileUtils.EMPTY_PROFILES and comparing authState with CertificationUtils.defaultValue() instead of a hard-coded number. A second check with a small subclass that sets level in its constructor would guard the initialization order. Both should hold on the present lines as well as the new ones, which is the right property for a restructuring that promises no difference in results.

@@ -1,9 +1,8 @@
 /*
  * Holds the current user's identity and authorization data (level, role, profiles, auth state, id,
- * name, title and role id) as a plain bean with getters and setters. The constructor gives every
- * field except userMedicalTitle and roleId a default, so those two start null, as their @Nullable
- * getters warn. @Keep on the class and fields keeps them from being stripped or renamed by code
- * shrinking.
+ * name, title and role id) as a plain bean with getters and setters. Each field's starting value
+ * stands in its declaration. @Keep on the class and fields keeps them from being stripped or
+ * renamed by code shrinking.
  */
 package com.daldaro.aspectlibrary.authority.entity;
 
@@ -19,37 +18,23 @@
 
 import java.util.Set;
 
+/**
+ * A new user starts as an anonymous visitor: empty id and name, Level.VISITOR, and the default
+ * certification state, role and profile set supplied by the cfg utilities. It has no medical title
+ * and no role id until they are set.
+ */
 @Keep
 public class AbstractUser {
     @Deprecated
-    @Keep protected Level level;
+    @Keep protected Level level = Level.VISITOR;
     @Deprecated
-    @Keep protected Role role;
-    @Keep protected Set<Profile> profiles;
-    @Keep protected int authState;
-    @Keep protected String userId;
-    @Keep protected String userName;
+    @Keep protected Role role = RoleUtils.defaultRole();
+    @Keep protected Set<Profile> profiles = ProfileUtils.EMPTY_PROFILES;
+    @Keep protected int authState = CertificationUtils.defaultValue();
+    @Keep protected String userId = "";
+    @Keep protected String userName = "";
     @Keep protected String userMedicalTitle;
     @Keep protected String roleId;
-
-    public AbstractUser() {
-        setDefaultValue();
-    }
-
-    /**
-     * A new user starts as an anonymous visitor: empty id and name, Level.VISITOR, and the default
-     * certification state, role and profile set supplied by the cfg utilities.
-     */
-    private void setDefaultValue(){
-        userId = "";
-        userName = "";
-        level = Level.VISITOR;
-        authState = CertificationUtils.defaultValue();
-        role = RoleUtils.defaultRole();
-        // The same EMPTY_PROFILES object is assigned to every new user, so change profiles with
-        // setProfiles instead of editing the set that getProfiles returns.
-        profiles = ProfileUtils.EMPTY_PROFILES;
-    }
 
     public int getAuthState() {
         return authState;
@@ -60,6 +45,10 @@
         return level;
     }
 
+    /**
+     * Every new user starts with the same EMPTY_PROFILES object, so change profiles with
+     * {@link #setProfiles(Set)} instead of editing the returned set.
+     */
     public Set<Profile> getProfiles() {
         return profiles;
     }
@@ -69,6 +58,9 @@
         return role;
     }
 
+    /**
+     * @return the role id, or null as long as none has been set
+     */
     @Nullable
     public String getRoleId() {
         return roleId;
@@ -78,6 +70,9 @@
         return userId;
     }
 
+    /**
+     * @return the medical title, or null as long as none has been set
+     */
     @Nullable
     public String getUserMedicalTitle() {
         return userMedicalTitle;
@@ -96,6 +91,9 @@
         this.level = level;
     }
 
+    /**
+     * Replaces the whole profile set. The given set is kept as it is, not copied.
+     */
     public void setProfiles(Set<Profile> profiles) {
         this.profiles = profiles;
     }
